Once a backend is attached, any later change leaves the audio state machine unstable with no way back. markChanged clears the stable flag and can set the restart request. attachBackend is the only thing that ever sets stable again, and it refuses a second backend. From then on every guarded microphone-capture action is refused. The machine needs two ways out. Changes that need no restart should be pushable to the attached backend so it becomes stable again. A pending restart should be satisfiable by swapping in a fresh backend. Stale observations must still be rejected in both cases.

Today the machine has one path into a stable state. attachBackend pushes the intent to the new backend, publishes it, bumps revision and attachCount, and sets stable to !requiresRestart. markChanged bumps revision, sets stable to false and ORs in requiresRestart. Nothing in the class ever sets stable back to true or clears requiresRestart, except that first attach. attachBackend throws "Publishing audio backend is already attached" whenever a backend is present, so it cannot be called again to recover.

That matters because applyMicrophoneCapture bails out with null whenever !this.stable or this.requiresRestart holds. One markChanged(false) after attach is enough to disable the capture path for the rest of the machine's life. A markChanged(true) does the same and also leaves a restart request that nothing can ever honor. The machine records that the backend is out of date but offers no operation that brings it up to date.

Here is a concrete sequence. Attach backend B, which gives revision 1, attachCount 1, stable true and requiresRestart false. Call markChanged(false), which gives revision 2 and stable false. A snapshot now yields an observation with revision 2. applyMicrophoneCapture with that observation returns null on the stability check, and so does every later call. After markChanged(true), requiresRestart is true as well, and nothing ever resets it.

I want two operations because the code already separates two kinds of change. A change with requiresRestart false can be applied in place: the backend only needs the current intent, the same updateConfig(this.intent) call that attach makes. A change with requiresRestart true cannot be applied in place, by the machine's own definition. It needs a different backend, and attachBackend is the natural model for what installing that backend should do.

For the in-place case I add applyPendingChanges. It returns false when no backend is attached or a restart is pending, since neither can be fixed by pushing config. Otherwise, if the machine is unstable, it calls backend.updateConfig(this.intent), bumps revision and sets stable to true. It returns true whenever the machine ends up stable, including when it already was. The revision bump matters. applyMicrophoneCapture compares only revision, backend and attachCount against the observation. It does not look at the observation's own stable flag. Without the bump, an observation taken at revision 2 while the backend was still stale would suddenly pass the guard. With the bump, the machine moves to revision 3, that observation is rejected, and a fresh snapshot is needed. That is the check-then-act contract the class already promises.

For the restart case I add restartBackend(replacement). It requires an attached backend, throws IllegalStateException when there is none, and throws IllegalArgumentException if the replacement is the same object. It installs the replacement the way attach does, clears requiresRestart, sets stable to true, and returns the previous backend. The caller can retire that old backend; the machine itself has no retire call available. Continuing the example, markChanged(true) gives revision 4, stable false and requiresRestart true. applyPendingChanges now returns false. restartBackend(B2) gives revision 5, attachCount 2, requiresRestart false and stable true, and returns B. Any observation naming B fails three ways: revision, backend identity and attachCount.

I considered simply letting attachBackend replace an existing backend. That would silently change a documented failure that other code may depend on, and it would not clear requiresRestart, because attach deliberately preserves it. A separate operation keeps the existing behavior exactly as it is. I also considered clearing requiresRestart inside applyPendingChanges. That would defeat the point of the flag, since a change that needs a restart would then be applied in place.

Attach and restart share the same install steps. Both push the intent before the backend becomes visible through the volatile field, then bump revision and attachCount. I move those steps into a private installBackend, called only from synchronized methods. Each caller then sets stable its own way. Attach still uses !this.requiresRestart, and restart uses true after clearing the flag. Inside attach the order of attachCount++ and the stable assignment now differs from today, but both run under the machine's monitor, so no reader observes the difference. If updateConfig throws, nothing has changed in either path, just as today.

A few edge cases. restartBackend with a null replacement fails on replacement.updateConfig with a NullPointerException before any field changes, the same way attachBackend behaves today. fallbackBackend is left alone by both operations. It only matters when no backend is attached, and restart requires one. The intent object is not copied. Like attach, both new operations hand the backend the live this.intent, so that aliasing behavior stays as it is.

Some comments have to move with the code. The class header lists what each public operation does, so it gains the two new ones. The markChanged comment says a later call with false never clears a pending restart. That stays true of markChanged, but I extend it to say that only restartBackend clears the request, so a reader does not conclude the flag is permanent. The comment about the backend receiving the intent before becoming visible moves into installBackend, where those lines now live.

MediaSessionCore holds the machine as registry, and ObserverRegistry takes it as control. Neither needs to change. Every existing method keeps its signature, return values and exceptions. attachBackend still throws on a second call, and markChanged, computeState, snapshot and applyMicrophoneCapture are untouched. Callers that want recovery have to start calling the new operations, probably right after whatever code calls markChanged today.

Tests should pin down the following. applyPendingChanges returns false with no backend and with a restart pending, and true once stable. After applyPendingChanges, an observation taken before it is rejected and a fresh one can be honored. restartBackend throws without a backend and for the same backend. It returns the old backend, clears requiresRestart, and makes pre-restart observations fail. attachBackend still throws when called while a backend is attached, including after a restart.

@@ -1,7 +1,9 @@
 /*
  * Holds the current audio intent and the attached publishing backend, and turns them into resolved
  * state and guarded capture actions. attachBackend installs the backend once, markChanged bumps
- * the revision and marks the machine unstable, and computeState merges the intent with a backend
+ * the revision and marks the machine unstable, applyPendingChanges pushes changes that need no
+ * restart to the attached backend and makes the machine stable again, restartBackend swaps in a
+ * fresh backend to satisfy a restart request, and computeState merges the intent with a backend
  * snapshot. snapshot and applyMicrophoneCapture form a check-then-act pair: the observation from
  * snapshot is honored only if revision, backend and attach count are still unchanged. All methods
  * synchronize on the machine.
@@ -24,21 +26,51 @@
         if (this.backend != null) {
             throw new IllegalStateException("Publishing audio backend is already attached");
         }
-        // The backend receives the current intent before it becomes visible through the volatile
-        // field.
-        backend.updateConfig(this.intent);
-        this.backend = backend;
-        this.revision++;
+        installBackend(backend);
         // Attaching makes the machine stable only if no earlier change asked for a restart.
         this.stable = !this.requiresRestart;
-        this.attachCount++;
+    }
+
+    // Satisfies a pending restart by swapping in a fresh backend. The replacement receives the
+    // current intent first; revision and attach count advance so observations taken against the
+    // previous backend are rejected. Returns the previous backend so the caller can retire it.
+    public final synchronized AudioBinding restartBackend(AudioBinding replacement) {
+        AudioBinding previous = this.backend;
+        if (previous == null) {
+            throw new IllegalStateException("No publishing audio backend is attached");
+        }
+        if (replacement == previous) {
+            throw new IllegalArgumentException("Replacement backend is already attached");
+        }
+        installBackend(replacement);
+        this.requiresRestart = false;
+        this.stable = true;
+        return previous;
     }
 
     public final synchronized void markChanged(boolean requiresRestart) {
         this.revision++;
         this.stable = false;
         // OR-ing keeps a pending restart request set; a later call with false never clears it.
+        // Only restartBackend clears it.
         this.requiresRestart = this.requiresRestart || requiresRestart;
+    }
+
+    // Pushes the current intent to the attached backend and makes the machine stable again.
+    // Returns false when no backend is attached or a restart is pending, since neither can be
+    // resolved in place; returns true once the machine is stable.
+    public final synchronized boolean applyPendingChanges() {
+        AudioBinding backend = this.backend;
+        if (backend == null || this.requiresRestart) {
+            return false;
+        }
+        if (!this.stable) {
+            backend.updateConfig(this.intent);
+            // Bumping the revision rejects observations taken while the backend was out of date.
+            this.revision++;
+            this.stable = true;
+        }
+        return true;
     }
 
     public final synchronized Snapshot computeState() {
@@ -105,4 +137,13 @@
             return null;
         }
     }
+
+    private void installBackend(AudioBinding backend) {
+        // The backend receives the current intent before it becomes visible through the volatile
+        // field.
+        backend.updateConfig(this.intent);
+        this.backend = backend;
+        this.revision++;
+        this.attachCount++;
+    }
 }
